The item picker passes its optional texts to the list panel exactly as it receives them. A subtitle, hint or error that is an empty or whitespace-only string is still sent as real content. The panel then probably shows an empty subtitle or hint line. Worse, it probably treats a blank error as an active error state with no message. Callers that clear a message by setting it to an empty string hit this easily. Blank optional texts should behave as if no text had been given. Non-blank texts, the title and every other argument should stay as they are.

Today the body of `g` builds the outer modifier, reads the scheme's `p` color and creates a new `AnimatedPanel`. It passes `subtitle`, `error` and `hint` through unchanged, next to every other field. Nothing in this class looks at their content. Only null can mean "nothing to show", and the value `""` or `"   "` reaches the panel as a real string.

This matters most for `error`. A picker form that clears its validation message often does so by assigning an empty string rather than null. The panel probably decides whether to draw the error styling by checking whether the string is present. A blank error would then leave the field marked as failing, with an invisible reason. Subtitle and hint have a milder version of the same problem: the panel probably reserves a row for them and draws nothing in it, so the list shifts down for no visible reason.

I fix this at the point where this class hands the strings over. This content callback is the single place where `showItemPicker`'s arguments meet `AnimatedPanel`, so one rule here covers every picker. I normalise when the panel is built, not in the constructor. The public fields `subtitle`, `error` and `hint` keep exactly what the caller passed, so anything that reads them back sees no difference. Fixing the panel itself is another option, but the panel may have other users who rely on its current treatment of strings. I keep the change inside this file.

The rule itself lives in a small private static helper. It returns null for null, for the empty string and for strings that contain only spaces and control characters, which is what `trim()` removes. Any other string comes back untouched. I do not trim it, because a caller who pads a caption on purpose should keep that padding. I use `trim().isEmpty()` rather than `isBlank()`, so the check does not depend on a newer library level. `title` stays out of this. It is the one text the picker always shows, and turning it into null would change the heading rather than remove an empty row.

The body of `g` now computes `shownSubtitle`, `shownError` and `shownHint` just before the panel is created, and passes them in the same argument positions as before. The order of arguments to `AnimatedPanel`, the fixed key given to `s0.e_2.f`, and the `P3_2.a` call all stay as they are. One comment describes the forwarding and becomes slightly inaccurate, so I correct it: the header that says every other field is forwarded; the declaration of `error` has no comment, so I add one there.

Some examples. With `error` set to `"   "`, the panel today receives `"   "`; afterwards it receives null. With `subtitle` set to `""` and `hint` set to `"Search items"`, the panel today receives `""` and `"Search items"`; afterwards it receives null and `"Search items"`. With `error` set to `" Required "`, the value is not blank, so the panel still receives `" Required "` with its spaces.

One assumption still has to be checked: that `AnimatedPanel` accepts null for these three parameters and treats null as "absent". The fields are plain `String` and callers can already pass null today, so this is probably the case. The change relies on it and does not add a second convention.

A test should compose the picker with `error` set to an empty string and assert that no error state is shown. It should do the same with a whitespace-only subtitle and hint and assert that no extra rows appear. It should also confirm that a non-blank error with surrounding spaces is still shown exactly as given, and that the public `error` field still holds the original blank value.

@@ -2,7 +2,10 @@
  * Content callback for the item picker: it sizes and colors the outer surface and delegates the
  * list to AnimatedPanel. showItemPicker builds it from every argument after defaults, plus the
  * remembered itemState and selectedState, and passes it to Q_2.b. shape and the scheme's p color
- * go to P3_2.a, and every other field is forwarded to AnimatedPanel.
+ * go to P3_2.a, and every other field is forwarded to AnimatedPanel. The optional texts subtitle,
+ * error and hint are forwarded as null when they are null, empty or only whitespace, so a blank
+ * value never shows an empty row or an error state without a message. The fields keep the values
+ * the caller passed.
  */
 package app.compose;
 
@@ -34,6 +37,7 @@
     public final W4.c_2 onItemClick;
     public final String subtitle;
     public final boolean required;
+    // Stored as given; a blank error is treated as no error when the panel is built.
     public final String error;
     public final boolean enabled;
     public final W4.a onDismiss;
@@ -63,6 +67,18 @@
         this.hint = hint;
     }
 
+    /**
+     * Returns null for optional texts that carry nothing to show: null itself, the empty string and
+     * strings made only of whitespace. Any other text is returned unchanged, without trimming, so
+     * captions with deliberate padding keep their layout.
+     */
+    private static String textOrNull(final String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
     @Override
     public final Object g(final Object composer, final Object changed) {
         s_2 paramComposer = (s_2) composer;
@@ -74,10 +90,16 @@
             // same c_2.r with 360.
             r_2 outerModifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.r(o_2.a, 400.0F), 600.0F);
             long color = ((n0_2) paramComposer.j(p0_2.a)).p;
+            // Blank optional texts are forwarded as absent so the panel shows no empty subtitle or
+            // hint row and does not treat a whitespace-only error as an active error.
+            String shownSubtitle = textOrNull(subtitle);
+            String shownError = textOrNull(error);
+            String shownHint = textOrNull(hint);
             // A new AnimatedPanel is created on each run of the body and wrapped by s0.e_2.f under
             // a fixed key.
             s0.d_2 panel = s0.e_2.f(-239680041, new AnimatedPanel(items, calculateScore, itemState, selectedState, itemText,
-                    onSelect, title, onItemClick, subtitle, required, error, enabled, onDismiss, onHighlight, hint), paramComposer);
+                    onSelect, title, onItemClick, shownSubtitle, required, shownError, enabled, onDismiss, onHighlight,
+                    shownHint), paramComposer);
             P3_2.a(outerModifier, shape, color, 0L, 1, 0.0F, panel, paramComposer, 12607494, 104);
         } else {
             paramComposer.S();
